Restoring the saved play list can undo what the user has just done. The restore waits two seconds and then gives the player whatever is stored. If a new list is saved during that wait, the player receives that list a second time, starting at the saved index, which may belong to the old one. Overlapping restore requests each hand the list over as well.

A pending restore should give way as soon as a list is saved, even if that save fails, or cleared. Overlapping requests should result in one hand-over, two seconds after the latest. An undisturbed restore must behave as it does today.

The trouble sits in the gap between asking for a restore and carrying it out. loadPlayList starts a thread, returns at once, and the thread sleeps for 2000 milliseconds before it reads key_player_play_list. After that it parses the text, sets the start position from getPlayIndex and calls setPlayList on the PlayerService. At no point does it ask whether the world has moved on while it slept, so it treats a decision that is two seconds old as still valid.

The two seconds are long enough for a user to act. PlayerLogic calls both savePlayList and clearPlayList, so probably a user choosing another album or emptying the queue ends up in this class. Neither method leaves any trace that the sleeping thread could notice, apart from the stored text itself, and the text alone does not say whether the player already holds that list.

Take a saved list of ten songs with a saved index of 5. A restore is requested, and one second later the user picks a three-song list, which is saved. With the present lines the thread wakes, reads the three-song list, sets its start position to 5 unless a fresh index has been written meanwhile, and passes it to setPlayList. The player gets a list it already has, with a position that does not even exist in it.

The second case is overlap. loadPlayList is called from both MusicPlayCallback and RestorePlayListSupport, and every call creates its own thread. If one call comes at zero and another at half a second, setPlayList runs at about two seconds and again at about two and a half. Whatever the user does with the player between those moments, such as skipping to another song, is probably disturbed by the second hand-over.

What I need is a way for a restore to know that it is out of date. A counter does this with very little: every loadPlayList, savePlayList and clearPlayList call raises playListRevision, and a restore remembers the value it was started with. If the two differ when it wakes, something newer has happened and it returns without touching the player.

In the ten-song example the restore starts with revision 1, and the save raises the counter to 2. On waking, the restore compares 1 with 2, logs that it is superseded and stops, so the chosen list stays as the user started it. In the overlap example the first restore holds 1 and the second holds 2; the first gives up at two seconds and the second delivers the list at two and a half.

I let the latest request win rather than ignoring a request while another is pending. Ignoring it would deliver the list sooner, but the wait probably exists to give the player time to become ready, and a later request may come from a moment when that readiness starts afresh. Counting from the latest call keeps the full two seconds for whoever asked last. The price is that the first caller can wait a little longer than today.

A plain "restore pending" flag would be simpler to read, yet it cannot tell two restores apart. If a save cleared the flag and a new request set it again, the older thread would wake, find the flag set and carry on. Interrupting the sleeping thread is the other obvious route, but the interrupt could land while setPlayList is running and break into code that does not expect it. Comparing numbers has neither problem, at the cost of a retired thread sleeping out its time.

One check after the sleep is not quite enough, because reading and parsing a long list also takes time. I therefore check again immediately before setPlayList. A window remains between that second check and the call itself. Closing it would mean holding a lock across setPlayList, and if the player takes a lock of its own and calls back into savePlayList, two threads could block each other for good. I prefer the tiny window to that risk.

Order matters inside savePlayList. The counter has to rise before the list is converted, outside the try, because toJson can fail before saveString is reached. In that case the store still holds the old list, and today the restore would replace the user's new list with it. By raising the counter first, the pending restore is retired whether or not the text gets written. In clearPlayList the counter likewise rises before the key is deleted, so a restore that has already read the old text meets a changed number at its last check.

It is worth checking that a restore does not trip over itself. PlayerLogic saves lists, and probably does so as part of accepting one, so setPlayList may well lead back into savePlayList on the same thread. That raises the counter after the last check has already passed, so the hand-over goes through. If another restore happens to be pending then, it is retired too, which is right, since the player has just received the list.

The counter is touched from the restore threads and from whichever threads the callers use, so it has to be safe across threads. AtomicInteger gives a single increment-and-read step, which ensures that two simultaneous requests never share a number. Only equality is compared, so nothing depends on the size of the value. It is an instance field that lives in memory only, and the stored list, its key and its format are untouched.

The work moves from the anonymous Runnable into a private inner class, because each restore now carries a value and needs the same question answered twice. Its steps keep their order: sleep, read, return on empty text, parse, set the position, fetch the service, hand over, log. The catch for any Exception stays as well, so malformed JSON or a failed cast is still only logged. A later request after a finished restore still loads the list again, as it does now.

A test should pin down four things with a stand-in player service. An undisturbed request hands over the saved list once with the saved index. A save during the wait leads to no hand-over, including when toJson throws. A clear during the wait does the same, and a further request after a new save does deliver that list. Two requests half a second apart give one hand-over, no sooner than two seconds after the second.

@@ -2,8 +2,10 @@
  * Persists player state as strings in GlobalDataStore: the play mode as an integer code, the
  * current index, and the play list as JSON. The singleton is created eagerly. loadPlayList
  * restores the saved list on a background thread after a two-second wait, sets the saved index as
- * its start position and hands it to the PlayerService that LogicCenter returns. The save and
- * clear methods write or remove the same keys that the load and get methods read.
+ * its start position and hands it to the PlayerService that LogicCenter returns. A newer
+ * loadPlayList, savePlayList or clearPlayList call retires a restore that has not yet handed its
+ * list over. The save and clear methods write or remove the same keys that the load and get
+ * methods read.
  */
 package com.huawei.musiclogic.service.player.cache;
 
@@ -17,11 +19,24 @@
 import com.huawei.musicsdk.ability.datastore.GlobalDataStore;
 import com.huawei.softclient.common.audioplayer.palylist.PlayMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlayerCache {
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static PlayerCache instance = new PlayerCache();
+
+    /**
+     * How long a restore waits before it reads the saved list, in milliseconds.
+     */
+    private static final long RESTORE_DELAY_MS = 2000;
+
+    /**
+     * Raised by every restore request, list save and list clear. A restore remembers the value it
+     * was started with and gives up once the two differ.
+     */
+    private final AtomicInteger playListRevision = new AtomicInteger();
 
     public static PlayerCache getInstance() {
         return instance;
@@ -88,40 +103,9 @@
     }
 
     public void loadPlayList() {
-        Thread loadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The thread is not joined, so loadPlayList returns at once and the list
-                    // reaches the player at least two seconds later.
-                    Thread.sleep(2000);
-                    // 第一步：从缓存中读取
-                    String playListStr = GlobalDataStore.getInstance().getStoredString("key_player_play_list");
-                    // Nothing saved, or the list was removed by clearPlayList: the player is left
-                    // untouched.
-                    if (StringUtils.isEmpty(playListStr)) {
-                        Logger2.logDebug("PlayerCacheMgr", "loadPlayList | playListStr = null");
-                        return;
-                    }
-                    MusicPlayList playList = MusicPlayList.newEmpty();
-                    playList.fromJson(new JsonObject(playListStr));
-                    // The start position comes from the separately saved index, so a restore
-                    // resumes at whatever savePlayIndex last wrote, even if it was saved with a
-                    // different list.
-                    playList.setStartPlayPos(getPlayIndex());
-
-                    // The cast assumes the PlayerLogic entry implements PlayerService; if it does
-                    // not, the catch below handles the failure.
-                    PlayerService playerService = (PlayerService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
-                    playerService.setPlayList(playList);
-                    Logger2.logDebug("PlayerCacheMgr", "loadPlayList: " + playListStr);
-                } catch (Exception typeMismatchException) {
-                    // Any failure, such as malformed JSON or a failed cast, is only logged, and
-                    // the restore is skipped.
-                    Logger2.logWarnWithThrowable("PlayerCacheMgr", "loadPlayList, exception:", typeMismatchException);
-                }
-            }
-        });
+        // The new revision retires a restore that is still pending, so overlapping calls hand the
+        // list over once, two seconds after the latest of them.
+        Thread loadThread = new Thread(new PlayListRestore(playListRevision.incrementAndGet()));
         loadThread.start();
     }
 
@@ -133,6 +117,9 @@
     }
 
     public void savePlayList(MusicPlayList playList) {
+        // Raised before the conversion, so a pending restore gives way even if the save fails and
+        // the store keeps the old list.
+        playListRevision.incrementAndGet();
         try {
             JsonObject playListObject = playList.toJson();
             GlobalDataStore.getInstance().saveString("key_player_play_list", playListObject.toString());
@@ -142,8 +129,70 @@
     }
 
     public void clearPlayList() {
+        // A pending restore may already have read the list, so it is retired first.
+        playListRevision.incrementAndGet();
         // Only the list key is removed; the saved index and mode remain, and loadPlayList then
         // finds nothing to restore.
         GlobalDataStore.getInstance().deleteKey("key_player_play_list");
     }
+
+    /**
+     * One restore of the saved list, dropped as soon as something newer happens to the list.
+     */
+    private final class PlayListRestore implements Runnable {
+        private final int revision;
+
+        PlayListRestore(int revision) {
+            this.revision = revision;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The thread is not joined, so loadPlayList returns at once and the list reaches
+                // the player at least two seconds later.
+                Thread.sleep(RESTORE_DELAY_MS);
+                if (isSuperseded()) {
+                    return;
+                }
+                // 第一步：从缓存中读取
+                String playListStr = GlobalDataStore.getInstance().getStoredString("key_player_play_list");
+                // Nothing saved, or the list was removed by clearPlayList: the player is left
+                // untouched.
+                if (StringUtils.isEmpty(playListStr)) {
+                    Logger2.logDebug("PlayerCacheMgr", "loadPlayList | playListStr = null");
+                    return;
+                }
+                MusicPlayList playList = MusicPlayList.newEmpty();
+                playList.fromJson(new JsonObject(playListStr));
+                // The start position comes from the separately saved index, so a restore resumes
+                // at whatever savePlayIndex last wrote, even if it was saved with a different
+                // list.
+                playList.setStartPlayPos(getPlayIndex());
+
+                // The cast assumes the PlayerLogic entry implements PlayerService; if it does
+                // not, the catch below handles the failure.
+                PlayerService playerService = (PlayerService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
+                // Checked again because the list may have changed during the parsing. No lock is
+                // held over setPlayList, since the player may call back into this class.
+                if (isSuperseded()) {
+                    return;
+                }
+                playerService.setPlayList(playList);
+                Logger2.logDebug("PlayerCacheMgr", "loadPlayList: " + playListStr);
+            } catch (Exception typeMismatchException) {
+                // Any failure, such as malformed JSON or a failed cast, is only logged, and the
+                // restore is skipped.
+                Logger2.logWarnWithThrowable("PlayerCacheMgr", "loadPlayList, exception:", typeMismatchException);
+            }
+        }
+
+        private boolean isSuperseded() {
+            if (revision == playListRevision.get()) {
+                return false;
+            }
+            Logger2.logDebug("PlayerCacheMgr", "loadPlayList | superseded, restore skipped");
+            return true;
+        }
+    }
 }
